The plugin footer always lays out every plugin it is given, so an account with many plugins gets a block that keeps growing and pushes everything around it off the screen. Let the screen that hosts the footer set a limit on how many rows it takes. A longer list should then start folded, with a last row that says how many plugins are hidden and lets the user unfold and fold the list. The rows must still look like one grouped block, and the user's choice should survive a data refresh. Without a limit, nothing changes.

The footer's height is decided entirely by its data today. refreshPlugins takes count straight from pluginList.size() and the loop runs from 0 to count, inflating a row for each plugin. Nothing between the list and the layout can say "this is enough", so the host screen has no control over how much room the block takes. With three plugins that is harmless; with a dozen the footer probably dominates whatever it sits under.

What I want is an optional row limit with a way for the user to get past it. Simply cutting the list would be wrong, because a plugin that is cut off could no longer be opened from here. So the folded state needs a visible control, and that control has to look like part of the block.

The first question is what the limit counts. If it counted plugins only, a list one longer than the limit would hide a single plugin and put the control in its place, which saves no height and costs a tap. I therefore count the control as one of the rows. A folded list shows maxRows - 1 plugins plus the control, exactly maxRows rows. Since folding only happens when count is greater than maxRows, at least two plugins are always behind the control.

The second question is the background. Each row picks its drawable by comparing its index with count - 1, which is correct only while the last plugin is also the last row. With a control underneath, the last plugin must take the middle style and the control must take the closing one. The comparison has to be made against the number of rows, not the number of plugins, and the control needs the same choice made for it. That is reason enough to move the chain into a small helper, applyRowBackground, which takes the index and the row count, instead of writing the four resource numbers twice.

Take eight plugins. Today index 0 gets 2130838165, indices 1 to 6 get 2130838164 and index 7 gets 2130838162, eight rows in all. With a limit of 4, foldable is true, shownCount is 3 and rowCount is 4. Plugins 0, 1 and 2 get 2130838165, 2130838164 and 2130838164, and the control at index 3 gets 2130838162 with the label "更多 (5)".

After a tap on that control, the same eight plugins give a shownCount of 8 and a rowCount of 9. Plugin 7 now takes the middle background 2130838164, and the control at index 8 closes the block with 2130838162 and reads "收起". Another tap goes back to the four-row form. With no limit set, foldable is false, shownCount and rowCount both equal count, and every row gets the background it gets today.

The boundaries deserve a look. Four plugins under a limit of 4 are not foldable, so they are all shown and no control appears. A limit of 1 with three plugins gives a shownCount of 0: the loop adds nothing and the control stands alone at index 0 of 1, so it takes the lone-row background 2130838160 and reads "更多 (3)". An empty list is never foldable, because 0 is not greater than any positive limit, so it gets no stray control.

I considered building every row and setting the surplus ones to GONE. That would make unfolding cheaper, but it inflates rows that may never be looked at, and the backgrounds would still have to be reassigned whenever the last visible row changes. refreshPlugins already begins by clearing the existing rows so that it can be called repeatedly, so flipping a flag and calling it again is the smaller step and leaves one path that decides what the block looks like.

The expanded flag is a field of the view and refreshPlugins only reads it. The footer is also handed to a listener for plugin data changes, which probably calls refreshPlugins when the list changes, and a user who has unfolded the list should not see it snap shut because of that. If the list shrinks to within the limit, the control disappears, and the flag simply has no effect until the list grows past the limit again.

Changing the limit is different: the host is asking for a new layout, so I start it folded. The setter returns early when the value is the one already in force, so a host that sets it repeatedly neither rebuilds the rows nor undoes the user's choice. Zero or a negative number means no limit. That keeps the default at 0 and lets a host switch the limit off again without a second method.

I prefer a setter to another constructor parameter. The constructor takes only the activity, and existing callers should keep compiling as they are. The cost is that the rows are built once without a limit and once more when the limit arrives. For a handful of rows I accept that. The two fields have initialisers, and those run before the constructor body, so the first refreshPlugins call already reads 0 and false.

For the control I reuse the row layout 2130903259 and its text view, so its height and text style match its neighbours without a new resource. The icon is made INVISIBLE, not GONE, because the label would probably shift to the left of the plugin names if the icon gave up its space. The label is written in Chinese directly in the code, like the section comments around it; if the app is ever translated, it would have to move to a string resource.

The tap handler can be an anonymous View.OnClickListener inside the view, since it only flips a private flag and rebuilds. The plugin rows keep their own listener, which opens the address from buildPluginUrl, and the control must not share it because it has no plugin behind it. The control is removed from its parent during its own click callback, which the platform tolerates. The setter touches child views, so it belongs on the main thread, and its comment says so. I also extend the description at the top of the file, because "one row per plugin" is not the whole story once a limit is set.

A test should pin the row arithmetic first: eight plugins with limits of 0, 4, 8 and 1 should give 8, 4, 8 and 1 children. It should then tap the control under a limit of 4 and expect nine children, call refreshPlugins again and still expect nine, and tap the last child to return to four. The backgrounds are worth checking by eye on a device, folded and unfolded, since the join between the last plugin and the control is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Footer that builds one row per plugin from PluginDataManager. Each row shows the plugin's name
  * and an icon loaded by URL, falling back to a default image. Each row also gets a background
- * chosen by its position, so the rows form one grouped block. The data-change listener is
+ * chosen by its position, so the rows form one grouped block. When a row limit is set, a longer
+ * list is folded behind a last row that expands and collapses it. The data-change listener is
  * registered only while the view is attached to a window. buildPluginUrl appends account and token
  * query parameters to a plugin URL. Before that, it blocks until StwxWebObserver's fetch fills the
  * volatile stwxWebToken field or about 3 s pass.
@@ -40,6 +41,11 @@
     QQAppInterface app;
     PluginDataManager pluginDataManager;
 
+    // Most rows the folded footer may take, including the toggle row. 0 or less means no limit.
+    private int maxRows = 0;
+    // Whether the user has unfolded a list that is longer than maxRows. Kept across refreshes.
+    private boolean expanded = false;
+
     public PluginFooterView(BaseActivity context) {
         super(context);
         app = context.app;
@@ -69,6 +75,22 @@
     // 构造插件视图
     //
 
+    /**
+     * 设置折叠时最多显示的行数（包含"更多"行），小于等于 0 表示不限制
+     *
+     * A list longer than the limit starts folded, and its last row lets the user expand and
+     * collapse it. Setting a different limit folds the list again; setting the current one does
+     * nothing. Must be called on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        expanded = false;
+        refreshPlugins();
+    }
+
     public void refreshPlugins() {
         // Existing rows are cleared first so that repeated calls do not duplicate them. The
         // padding is reapplied on every call.
@@ -78,13 +100,18 @@
 
         List<PluginData> pluginList = pluginDataManager.getPluginList();
         int count = pluginList.size();
+        // The toggle row counts towards the limit, so a folded list takes exactly maxRows rows
+        // and always hides at least two plugins.
+        boolean foldable = maxRows > 0 && count > maxRows;
+        int shownCount = (foldable && !expanded) ? maxRows - 1 : count;
+        int rowCount = foldable ? shownCount + 1 : shownCount;
         PluginData pluginData = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = null;
         URLDrawable drawable = null;
         TextView textView = null;
         ImageView imgView = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shownCount; i++) {
             pluginData = pluginList.get(i);
             // 根据 data 构造View
             view = inflater.inflate(2130903259, null);
@@ -106,20 +133,53 @@
             } else {
                 imgView.setImageResource(2130840222);
             }
-            // A lone row gets the single-item background. Otherwise the first, last and middle
-            // rows each get their own style; with a count of 3, for example, indices 0, 2 and 1
-            // respectively.
-            if (i == 0 && i == (count - 1)) {
-                view.setBackgroundResource(2130838160);
-            } else if (i == 0) {
-                view.setBackgroundResource(2130838165);
-            } else if (i == (count - 1)) {
-                view.setBackgroundResource(2130838162);
-            } else {
-                view.setBackgroundResource(2130838164);
-            }
+            applyRowBackground(view, i, rowCount);
             addView(view);
         }
+        // The toggle row closes the block, so it takes the last position.
+        if (foldable) {
+            view = buildToggleRow(inflater, count - shownCount);
+            applyRowBackground(view, rowCount - 1, rowCount);
+            addView(view);
+        }
+    }
+
+    /**
+     * 根据行的位置设置背景
+     */
+    private void applyRowBackground(View row, int index, int rowCount) {
+        // A lone row gets the single-item background. Otherwise the first, last and middle
+        // rows each get their own style; with a rowCount of 3, for example, indices 0, 2 and 1
+        // respectively.
+        if (index == 0 && index == (rowCount - 1)) {
+            row.setBackgroundResource(2130838160);
+        } else if (index == 0) {
+            row.setBackgroundResource(2130838165);
+        } else if (index == (rowCount - 1)) {
+            row.setBackgroundResource(2130838162);
+        } else {
+            row.setBackgroundResource(2130838164);
+        }
+    }
+
+    /**
+     * 构造"更多/收起"行
+     */
+    private View buildToggleRow(LayoutInflater inflater, int hiddenCount) {
+        View row = inflater.inflate(2130903259, null);
+        TextView label = (TextView) row.findViewById(2131362904);
+        label.setText(expanded ? "收起" : "更多 (" + hiddenCount + ")");
+        // The icon keeps its space so that the label lines up with the plugin names.
+        ImageView icon = (ImageView) row.findViewById(2131362228);
+        icon.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshPlugins();
+            }
+        });
+        return row;
     }
 
     /**
